When a contact-us response renders oddly or crashes the screen, the model gives no readable way to see what actually arrived. We need a compact, log-friendly summary of each entry: the call-centre phone, and for every section whether its text and list came through and how many entries.

The class is a plain holder that Gson fills. The list `response` and every field of `ResponseBean` can end up null, depending on what the server sends. The comment on the section fields already warns that each string and its list are independent, so one can be null while the other is filled. Today the only way to inspect a parsed object is the default `Object` text, which says nothing about its contents. The contact-us activity reads `get(0).getCallcenterphone().contains("#")`, checks the service-centre list for null and size, and falls back to the section strings. So a missing phone, an absent list and an empty list each fail in a different way, and nothing in the model tells them apart.

I want one summary method on `ResponseBean` and one on `ContactUsAPIResponse` that walks all entries. A generic `toString` would dump every nested bean's name, email and number or address. That is noisy, and it would still not show clearly whether a list is null or only empty. The question that matters for this response is about the shape of each section, so the summary reports exactly that: text present as true or false, and the entry count or "null". The three sections are described the same way, so a small private helper taking `String` and `List<?>` keeps them consistent. Taking `List<?>` also works for the three bean types, even though they are separate classes.

Edge cases: a null `response` gives "no response list" instead of throwing. A null element inside the list prints "null" for that index. The phone is printed as it stands, so a null phone shows as "null". That is the case behind the `contains("#")` call. Callers and getters stay untouched. A test should pin the null-list versus empty-list distinction and the null-response case.

Example: a single entry with phone "+91 123", sales text null with two sales entries, contact text "none" with no contact list, and no service text with an empty list. Today this prints only the default object text. With the new methods it reads "entries=1 [0] callcenterphone=+91 123, sales{text=false, entries=2}, contacts{text=true, entries=null}, servicecenters{text=false, entries=0}".

@@ -13,6 +13,22 @@
 
     public List<ResponseBean> getResponse() {
         return response;
+    }
+
+    /**
+     * Summarises every entry for diagnostics; never throws when fields are missing.
+     */
+    public String describeForLog() {
+        if (response == null) {
+            return "no response list";
+        }
+        StringBuilder builder = new StringBuilder("entries=").append(response.size());
+        for (int i = 0; i < response.size(); i++) {
+            ResponseBean bean = response.get(i);
+            builder.append(" [").append(i).append("] ")
+                    .append(bean == null ? "null" : bean.describeSections());
+        }
+        return builder.toString();
     }
 
     public static class ResponseBean {
@@ -58,6 +74,21 @@
 
         public List<AllsevicecenterresponseBean> getAllsevicecenterresponse() {
             return allsevicecenterresponse;
+        }
+
+        /**
+         * Reports, for diagnostics, the call-centre phone and for each section whether the string
+         * is set and how many list entries arrived ("null" when the list is absent).
+         */
+        public String describeSections() {
+            return "callcenterphone=" + callcenterphone
+                    + ", sales{" + describeSection(salesrepresentative, salesrepresentativeresponse) + "}"
+                    + ", contacts{" + describeSection(allcontactdetails, allcontactdetailsresponse) + "}"
+                    + ", servicecenters{" + describeSection(allsevicecenter, allsevicecenterresponse) + "}";
+        }
+
+        private static String describeSection(String text, List<?> entries) {
+            return "text=" + (text != null) + ", entries=" + (entries == null ? "null" : entries.size());
         }
 
         /**
